When a live broadcast page is shared through the system share sheet, the copied text runs the live description and the link together with nothing between them. A description "D" and link "u" come out as "Du", which is hard to read and can break link detection in the receiving app. The text should put the description and the link on separate lines. The rule for falling back to the topic user's description is also repeated in four share methods. It should live in one place so that WeChat, QQ Zone, QQ and the system sheet cannot drift apart.

Four of the share targets in this class (WeChat, QQ Zone, QQ and the system sheet) need a description. Each of the four overrides reads `content.getLiveInfo().getVideoLivingRoomDes()` into a local `liveRoomDes`. Each then tests it with `StringUtils.isTrimEmpty` and, when it is null or blank, replaces it with `getStringFormat(R.string.topic_live_description, content.getTopicInfo().getUserInfo().getSname())`. The header comment says so openly: each method computes the fallback itself. Only the WeChat copy carries the comment explaining that whitespace also falls back and that topic info is read only in that case. The other three repeat the code without the explanation.

The visible defect is in `shareSystem`. It builds `copyContent` as the `share_video_note` string, then "\n", then the description, and then the share URL glued straight onto the end. A comment there even records that description "D" and URL "u" give "Du". In a share sheet that text lands in a chat or note app. There the last word of the description and the URL merge, and many apps will either not linkify the URL or will linkify it with the trailing word attached. The other targets that use a description pass it and the URL as separate arguments to `ShareDispatcher`, so only the system sheet has this problem.

The second weakness is that the fallback is a business rule, not a detail of one target. If the wording resource, the blank test or the source of the user's sname ever changes, four places have to be kept identical by hand. The WeChat and Moments calls also both compute `PaperCheckUtils.isFlagOn(content.getLiveInfo().getHideVideoFlag()) ? 4 : 6` inline. That is the same kind of duplication on a smaller scale.

I will move the fallback into one private method, `liveDescription()`, which returns the live room description or the formatted topic fallback. The four overrides pass its result directly to `ShareDispatcher`. The explanatory comment about `isTrimEmpty` moves with it, so it now covers every caller instead of sitting in only one of them. Alongside it goes a private `wechatShareType()` that returns 4 when the hide-video flag is on and 6 otherwise. Both `shareToWechat` and `shareToMoments` use it. With both helpers in place, the `shareSystem` text becomes the note, a newline, the description, a newline, and the URL.

I considered a field that computes the description once, in the constructor, instead of a method. That would change behaviour: today a page whose own description is present never touches `getTopicInfo()`. A constructor-time computation would have to keep that laziness anyway. It would also read the live info before callers can change the page, and the share sheet usually opens well after construction. A method called at share time keeps the present timing exactly. I also considered fixing only the separator in `shareSystem` and leaving the four copies alone. But the separator change is the moment someone is already reasoning about what the description is. Leaving four copies invites the next edit to touch one and miss three.

The helpers are private rather than protected. I know a subclass, `LiveShareWithQr`, extends this class and calls the super versions of `shareWechat`, `shareMoments`, `shareSina`, `shareQzone` and `shareQq`. Private helpers cannot clash with anything it may declare under the same names, and it reaches the new logic through those super calls anyway. Whether it overrides `shareSystem` still has to be checked. If it does and builds its own text, it will keep its own format. If it calls the super version, it gets the new line break. No public or protected signature changes, and the constructor is untouched.

Evaluation order shifts slightly. The description used to be computed before `getName()` was read. Now, in the WeChat, QQ Zone and QQ calls, `liveDescription()` is evaluated as the second argument, after `getName()`. Both are plain getters on the page bean, so this has no observable effect. If the fallback path throws because topic info is absent, it throws in the same case as before: only when the live room description is null or blank. The laziness holds because the `getTopicInfo()` chain still sits inside the `if` within the helper.

Take a page whose live room description is "D" and whose share URL is "u". Today `shareSystem` produces the note, a newline, then "Du". After the change it produces the note, a newline, "D", a newline, "u". WeChat, QQ Zone and QQ receive "D" as the description both before and after. Now take a page whose description is "  " and whose topic user has sname "abc". Under the present lines each of the four methods passes `topic_live_description` formatted with "abc". Under the new lines `liveDescription()` returns that same string for all four. The system text then ends with that formatted fallback, a newline and the URL, instead of fallback and URL run together.

For the share type, a page whose hide-video flag is on gives 4 to both `shareToWechat` and `shareToMoments`, as it does now, and otherwise 6. The integer literals move into `wechatShareType()` unchanged, and the return type is int, which matches the ternary's type today. Weibo and copy-link do not use a description or this type, so `shareSina` and `copyLink` stay as they are. The `topic_live_weibo_no_profix` formatting and the Weibo suffix are not touched.

Two comments become false and must be fixed. The header comment's sentence about each method computing the fallback itself changes to say the four methods share one helper, and it also notes that the system sheet separates description and link. The comment in `shareSystem` about "Du" is rewritten to describe the new layout. The imports stay: `PaperCheckUtils` and `StringUtils` are still used inside the helpers.

A test should pin down several things. The system share text must be exactly note, "\n", description, "\n", URL for a non-blank description. A whitespace-only description must fall back to the formatted topic string in all four targets. With a non-blank description, `getTopicInfo()` must never be called, which a mock of the page can verify. The share type passed to WeChat and Moments must be 4 with the flag on and 6 with it off. A description that already ends with a newline will produce a blank line before the URL in the system text. I accept that as harmless and leave the description text as the server sends it.

@@ -2,8 +2,9 @@
  * Shares a live broadcast page (LiveDetailPage) through ShareDispatcher, taking the title, picture
  * and link from the page's live info. For WeChat, QQ Zone, QQ and the system sheet, the
  * description is the live room's own description. When that is null or only whitespace, it is
- * topic_live_description formatted with the sname of the topic's user, and each of these four
- * methods computes that fallback itself. Every override calls the ImageSaveShare version first.
+ * topic_live_description formatted with the sname of the topic's user; the four methods share
+ * one helper for that rule. The system sheet puts the description and the link on separate
+ * lines. Every override calls the ImageSaveShare version first.
  */
 package cn.daltefen.sharesdk.content;
 
@@ -27,18 +28,12 @@
     @Override
     public void shareWechat() {
         super.shareWechat();
-        String liveRoomDes = content.getLiveInfo().getVideoLivingRoomDes();
-        // StringUtils.isTrimEmpty is true for null as well as for whitespace, so "  " also falls
-        // back. getTopicInfo() and its user are read only in that case, so a page with its own
-        // description needs no topic info.
-        if (StringUtils.isTrimEmpty(liveRoomDes))
-            liveRoomDes = getStringFormat(R.string.topic_live_description, content.getTopicInfo().getUserInfo().getSname());
         ShareDispatcher.shareToWechat(
                 content.getLiveInfo().getName(),
-                liveRoomDes,
+                liveDescription(),
                 content.getLiveInfo().getSharePic(),
                 content.getLiveInfo().getShareUrl(),
-                PaperCheckUtils.isFlagOn(content.getLiveInfo().getHideVideoFlag()) ? 4 : 6
+                wechatShareType()
         );
     }
 
@@ -49,7 +44,7 @@
                 content.getLiveInfo().getName(),
                 content.getLiveInfo().getSharePic(),
                 content.getLiveInfo().getShareUrl(),
-                PaperCheckUtils.isFlagOn(content.getLiveInfo().getHideVideoFlag()) ? 4 : 6
+                wechatShareType()
         );
     }
 
@@ -69,12 +64,9 @@
     @Override
     public void shareQzone() {
         super.shareQzone();
-        String liveRoomDes = content.getLiveInfo().getVideoLivingRoomDes();
-        if (StringUtils.isTrimEmpty(liveRoomDes))
-            liveRoomDes = getStringFormat(R.string.topic_live_description, content.getTopicInfo().getUserInfo().getSname());
         ShareDispatcher.shareToQzone(
                 content.getLiveInfo().getName(),
-                liveRoomDes,
+                liveDescription(),
                 content.getLiveInfo().getSharePic(),
                 content.getLiveInfo().getShareUrl()
         );
@@ -83,12 +75,9 @@
     @Override
     public void shareQq() {
         super.shareQq();
-        String liveRoomDes = content.getLiveInfo().getVideoLivingRoomDes();
-        if (StringUtils.isTrimEmpty(liveRoomDes))
-            liveRoomDes = getStringFormat(R.string.topic_live_description, content.getTopicInfo().getUserInfo().getSname());
         ShareDispatcher.shareToQq(
                 content.getLiveInfo().getName(),
-                liveRoomDes,
+                liveDescription(),
                 content.getLiveInfo().getSharePic(),
                 content.getLiveInfo().getShareUrl()
         );
@@ -97,12 +86,9 @@
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
-        String liveRoomDes = content.getLiveInfo().getVideoLivingRoomDes();
-        if (StringUtils.isTrimEmpty(liveRoomDes))
-            liveRoomDes = getStringFormat(R.string.topic_live_description, content.getTopicInfo().getUserInfo().getSname());
-        // After the note line, the description and the URL are joined with no separator, so
-        // description "D" and URL "u" give "Du".
-        String copyContent = getStringRes(R.string.share_video_note) + "\n" + liveRoomDes + content.getLiveInfo().getShareUrl();
+        // The note, the description and the URL each take their own line, so description "D"
+        // and URL "u" give "D", a line break and "u" after the note line.
+        String copyContent = getStringRes(R.string.share_video_note) + "\n" + liveDescription() + "\n" + content.getLiveInfo().getShareUrl();
         ShareDispatcher.shareToSystem(context,
                 content.getLiveInfo().getName(),
                 copyContent);
@@ -115,4 +101,26 @@
         ShareDispatcher.copyToClipboard(context, content.getLiveInfo().getShareUrl());
     }
 
+    /**
+     * The description used by WeChat, QQ Zone, QQ and the system sheet: the live room's own
+     * description, or topic_live_description formatted with the sname of the topic's user.
+     */
+    private String liveDescription() {
+        String liveRoomDes = content.getLiveInfo().getVideoLivingRoomDes();
+        // StringUtils.isTrimEmpty is true for null as well as for whitespace, so "  " also falls
+        // back. getTopicInfo() and its user are read only in that case, so a page with its own
+        // description needs no topic info.
+        if (StringUtils.isTrimEmpty(liveRoomDes))
+            liveRoomDes = getStringFormat(R.string.topic_live_description, content.getTopicInfo().getUserInfo().getSname());
+        return liveRoomDes;
+    }
+
+    /**
+     * The type passed to WeChat and Moments: 4 when the live info's hide video flag is on,
+     * otherwise 6.
+     */
+    private int wechatShareType() {
+        return PaperCheckUtils.isFlagOn(content.getLiveInfo().getHideVideoFlag()) ? 4 : 6;
+    }
+
 }
